The continue tests only cover one trip through the save. A game restored from the record store, or one continued from memory, is never paused and left a second time. So nothing shows that saving it again keeps its board, score, remaining moves, level and cell size. The plain resume from the pause menu is only checked for returning to play, not for leaving the board alone. I want cases for a second restart after a restore, and for a restart after continuing from memory. The in-memory resume should also be shown to leave the game untouched.

The file checks that the pause menu and Continue preserve a game. `pauseToMenu` presses the right soft key and expects state 5. It then picks the lower pause entry, waits for scene 2, and requires `hasSavedGame` to be true with `selectedMenuIndex` at 0. On that base there are three cases. `pauseMenuResumeReturnsToPlay` pauses and presses FIRE, and only asserts that the state goes to 5 and back to 1. The in-memory continue checks identity, board, score and moves. The restart case sets difficulty 1 and level 2 on a fresh menu and plays. It gives the game a score of 4321 and 7 remaining moves, leaves through the pause menu, and exits. It then starts again without wiping the record stores, continues, and compares the board, score, remaining, level and cell size.

What none of this exercises is the second save. Every case starts from a game that `BoardTest` built. Whatever the program does when it writes a game that was itself read from the record store is never checked. The same goes for writing a game that was left, continued from memory, and left again. Those paths can differ from the first save. A loaded game might carry its level or cell size in a way that is only rebuilt when a game is created from the menu settings, so writing it back could lose them. A user who plays over several sessions goes through exactly that sequence. That is the gap I want closed.

The resume test has a smaller gap of the same kind. It proves play resumes but says nothing about what it resumes. The board, score and remaining moves are one call away with `types` and `Emu.get`. So I capture them before the right soft key and compare them after FIRE. If resuming reset or reshuffled the board, the test would still pass today. With the new checks it would not.

For the restart cases I don't want to copy the restart test three times. I pull its three phases into helpers. `playToSave` does the fresh menu, the difficulty and level settings, `BoardTest.play()`, and the score and remaining values. `restartAndContinue` does `Emu.exit()`, `Emu.toMenu(false)`, and the check that Continue is selected. It then does FIRE and the two waits, the first for `game` to be set and the second for scene 5 with state 1, and returns the restored game. `assertRestored` holds the five assertions against the values `playToSave` chose. The existing restart test then reads as play, capture, pause, restart and assert. It keeps every check it has today: the selected index of 0, the board, 4321, 7, level 2 and the cell size of 15. The comment tying 15 to difficulty 1 moves with the assertion so it stays true.

The other obvious shape would be a general snapshot of a game compared field by field. But score, remaining and level already have fixed values here. Asserting those literals is stricter than comparing against whatever the game happened to hold, so I keep the literals. Only the board is captured, because it is random.

The first new case restores a game, checks it, then calls `pauseToMenu` on the restored object and restarts once more. `pauseToMenu` already asserts `hasSavedGame` after leaving, so the second save must at least be flagged. The second `restartAndContinue` then has to bring back the same board, score 4321, remaining 7, level 2 and cell size 15. I thought about asserting that the second restored object is a different instance. That depends on how the emulator resets static state between runs, which I would have to check. The value checks already carry the meaning, so I leave it out.

The second new case covers the other route to a second save. It plays, leaves to the menu and continues from memory, waiting for scene 5 and state 1 just as the in-memory test does. It then leaves again and restarts. Since the game object is the one still held in memory, this checks that saving after a continue writes the current game correctly. It should not rely on the record written the first time. The expected values are the same, because nothing is played in between.

Take the board as example input. Say difficulty 1 and level 2 produce some grid of types with score 4321 and 7 moves. Today the restart test checks those once and stops. Under the new cases, the same byte matrix, 4321, 7, (byte) 2 and 15 must hold after the second restart as well. The lambda in the continue-from-memory case captures `game`, which is a local that is never reassigned. That keeps it effectively final, as the existing lambdas already need.

For the resume sharpening, `BoardTest.newGame()` gives a board and some number of moves, say `moves`. Today, after RIGHT_SOFT and FIRE, only `state == 1` is asserted. Now `types(game)` must equal the captured matrix, `remaining` must equal `moves`, and `score` must equal its captured value. A resume that kept the state right but touched the game would fail.

`pauseToMenu` keeps its signature and behaviour, since other tests call it with their own games. The new helpers are static and package-visible like it, so other tests could use them later. I also extend the file comment and the class comment to mention the second restart. That keeps them an accurate summary of what the cases now cover.

@@ -1,6 +1,8 @@
 /*
  * Checks that a game left through the pause menu comes back unchanged, both from the object still
  * held in memory and after the MIDlet has ended and started again with its record store kept.
+ * A restored game, or one continued from memory, is saved again when left, so a second restart
+ * must bring it back as well.
  * Boards are compared by gem type, together with score, remaining moves and level.
  */
 import static org.junit.Assert.*;
@@ -8,7 +10,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The pause menu and Continue, in memory and from the record store after a restart. */
+/** The pause menu and Continue, in memory and from the record store after one restart or two. */
 public class ContinueTest {
 
 	@After
@@ -42,14 +44,55 @@
 		assertEquals(0, Emu.get("MainCanvas", "selectedMenuIndex"));
 	}
 
+	/** Difficulty 1 on level 2, with a score and a move count the restored game must keep. */
+	static Object playToSave() throws Exception {
+		Emu.toMenu(true);
+		Emu.set("MainCanvas", "difficulty", (byte) 1);
+		Emu.set("MainCanvas", "currentLevel", (byte) 2);
+		Object game = BoardTest.play();
+		Emu.set(game, "score", 4321);
+		Emu.set(game, "remaining", 7);
+		return game;
+	}
+
+	/** Ends the MIDlet, starts it again keeping the record stores, and takes Continue. */
+	static Object restartAndContinue() throws Exception {
+		Emu.exit();
+		// Not fresh, so the record stores written on exit are kept.
+		Emu.toMenu(false);
+		assertEquals(0, Emu.get("MainCanvas", "selectedMenuIndex"));
+		Emu.key(Emu.FIRE);
+		Emu.waitFor(() -> Emu.get("MainCanvas", "game") != null);
+		Object restored = Emu.get("MainCanvas", "game");
+		Emu.waitFor(() -> Emu.scene() == 5 && (Byte) Emu.get(restored, "state") == 1);
+		return restored;
+	}
+
+	/** The board captured before leaving, and the values playToSave set. */
+	static void assertRestored(byte[][] cells, Object restored) throws Exception {
+		assertArrayEquals(cells, types(restored));
+		assertEquals(4321, Emu.get(restored, "score"));
+		assertEquals(7, Emu.get(restored, "remaining"));
+		assertEquals((byte) 2, Emu.get(restored, "level"));
+		// 15 is the cell size difficulty 1 gives, the value the options test also checks.
+		assertEquals(15, Emu.get(restored, "cellSize"));
+	}
+
 	@Test
 	public void pauseMenuResumeReturnsToPlay() throws Exception {
 		Object game = BoardTest.newGame();
+		byte[][] cells = types(game);
+		int score = (Integer) Emu.get(game, "score");
+		int moves = (Integer) Emu.get(game, "remaining");
 		Emu.key(Emu.RIGHT_SOFT);
 		assertEquals((byte) 5, Emu.get(game, "state"));
 		// FIRE takes the pause menu's upper entry, which resumes play.
 		Emu.key(Emu.FIRE);
 		assertEquals((byte) 1, Emu.get(game, "state"));
+		// Resuming leaves the game as it was paused.
+		assertArrayEquals(cells, types(game));
+		assertEquals(score, Emu.get(game, "score"));
+		assertEquals(moves, Emu.get(game, "remaining"));
 	}
 
 	@Test
@@ -70,28 +113,32 @@
 
 	@Test
 	public void continueAfterARestartRestoresTheGameFromTheRecordStore() throws Exception {
-		Emu.toMenu(true);
-		Emu.set("MainCanvas", "difficulty", (byte) 1);
-		Emu.set("MainCanvas", "currentLevel", (byte) 2);
-		Object game = BoardTest.play();
-		Emu.set(game, "score", 4321);
-		Emu.set(game, "remaining", 7);
+		Object game = playToSave();
 		byte[][] cells = types(game);
 		pauseToMenu(game);
-		Emu.exit();
+		assertRestored(cells, restartAndContinue());
+	}
 
-		// Not fresh, so the record stores written on exit are kept.
-		Emu.toMenu(false);
-		assertEquals(0, Emu.get("MainCanvas", "selectedMenuIndex"));
+	@Test
+	public void aRestoredGameSurvivesASecondRestart() throws Exception {
+		Object game = playToSave();
+		byte[][] cells = types(game);
+		pauseToMenu(game);
+		Object restored = restartAndContinue();
+		assertRestored(cells, restored);
+		// Leaving the loaded game saves it again; nothing of it may be lost on the way.
+		pauseToMenu(restored);
+		assertRestored(cells, restartAndContinue());
+	}
+
+	@Test
+	public void aGameContinuedFromMemoryIsSavedAgainWhenLeft() throws Exception {
+		Object game = playToSave();
+		byte[][] cells = types(game);
+		pauseToMenu(game);
 		Emu.key(Emu.FIRE);
-		Emu.waitFor(() -> Emu.get("MainCanvas", "game") != null);
-		Object restored = Emu.get("MainCanvas", "game");
-		Emu.waitFor(() -> Emu.scene() == 5 && (Byte) Emu.get(restored, "state") == 1);
-		assertArrayEquals(cells, types(restored));
-		assertEquals(4321, Emu.get(restored, "score"));
-		assertEquals(7, Emu.get(restored, "remaining"));
-		assertEquals((byte) 2, Emu.get(restored, "level"));
-		// 15 is the cell size difficulty 1 gives, the value the options test also checks.
-		assertEquals(15, Emu.get(restored, "cellSize"));
+		Emu.waitFor(() -> Emu.scene() == 5 && (Byte) Emu.get(game, "state") == 1);
+		pauseToMenu(game);
+		assertRestored(cells, restartAndContinue());
 	}
 }
